Searching or looking up popup activity bricks by name breaks on stray whitespace. A name typed with a trailing space, or a search box holding only spaces, reaches the query exactly as typed. So searches miss bricks that plainly match, and a name lookup can fail to find an existing brick. The paged search and its count should treat the name the same way. Surrounding whitespace should be ignored, a blank search name should mean "no name filter", and a blank lookup name should find nothing, so that callers get consistent, predictable results.

Right now the service is a straight pass-through. The header comment says so explicitly: every call goes to `PopupActivityBrickDao` with its arguments unchanged. For ids and beans that is fine. For the name-based methods it leaks whatever the request carried. `findByName(activityType, name)` hands `name` to the DAO verbatim. `findByCondition(appId, name, offset, max)` and `findByConditionCount(appId, name)` do the same. A name that arrives as "banner " is compared as "banner " and not as "banner".

The cause is that names come from user input: an admin search field, or a form that creates a brick. Trailing spaces and whitespace-only fields are normal there. The DAO compares what it is given, probably with an equality for `findByName` and some LIKE or equality for the condition search. Nothing in the service layer reconciles the two.

Take `findByCondition(7L, " banner ", 0, 20)` as an example. Today the DAO receives " banner ", so a brick named "banner" is probably not matched and the page comes back empty. `findByConditionCount(7L, " banner ")` agrees and reports 0. After the change both receive "banner" and find the brick. A second case is `findByName(1, "  ")`. Today the DAO gets two spaces and returns whatever its query does with that. A null name is just as uncertain, because a dynamic mapper may drop the condition and match several rows. After the change the method returns null without touching the DAO, since a blank name cannot identify a brick.

I want the trimming in exactly one place, a private static `normalizeName`, and I want it applied to both `findByCondition` and `findByConditionCount`. The existing comment on `findByCondition` tells callers to pair it with the count using the same appId and name. If only one of the two normalised the name, the page and the total could describe different rows. Sharing one helper makes that agreement structural rather than a matter of discipline. I keep it private and static so no interface method or public name changes.

I considered pushing the trimming into the DAO or the mapper. But this class is the only layer these name-based calls pass through before reaching the DAO, and the DAO's query text is not something I want to depend on here. Another option is trimming in each caller, which would scatter the rule and let callers drift apart. I also considered touching `insert` and `update` so stored names are trimmed. That would mean reaching into the DTO's fields, which this class never does today, and it changes stored data. So I limit the fix to lookup and search.

There are edge cases. A null name stays null for the search methods, which is what the DAO receives today. A whitespace-only search name now becomes null as well, so it is treated as "no name filter". That relies on the DAO probably skipping the name condition when it is null, and this still has to be checked against the mapper. For `findByName` I return null for a null or blank name instead of passing it down. That changes behaviour only for inputs that cannot name a real brick. Inner whitespace is left alone, so "summer sale" stays "summer sale". Paging arguments, ids and every other method keep forwarding unchanged.

Some comments become false and have to be fixed. The class header claims every argument is forwarded unchanged and that no validation happens. I rewrite it to say that names used for lookup and search are trimmed, and that a blank search name drops the filter. The Javadoc on `findByCondition` gains a sentence stating that it normalises the name exactly as `findByConditionCount` does.

A test should pin down several things. With a mocked DAO, " banner " reaches both `findByCondition` and `findByConditionCount` as "banner". A whitespace-only search name reaches both as null. `offset` and `max` are passed through untouched. `findByName` with "  " or null returns null and never calls the DAO. `findByName` with " promo " calls the DAO with "promo".

@@ -1,8 +1,10 @@
 /*
- * Spring service implementing PopupActivityBrickService by forwarding every call, with its
- * arguments unchanged, to the injected PopupActivityBrickDao and returning the DAO's result as is.
- * It adds no validation, caching, transaction handling or mapping of its own, so how null ids,
- * missing rows or failures behave is decided entirely by the DAO.
+ * Spring service implementing PopupActivityBrickService by forwarding calls to the injected
+ * PopupActivityBrickDao and returning the DAO's result as is. The only argument handling it does
+ * is on brick names used for lookup and search: surrounding whitespace is trimmed, a blank search
+ * name means no name filter, and a blank lookup name finds nothing. Apart from that it adds no
+ * caching, transaction handling or mapping of its own, so how null ids, missing rows or failures
+ * behave is decided entirely by the DAO.
  */
 package cn.com.talrevex.activity.center.biz.service.activity_brick.impl;
 
@@ -60,20 +62,26 @@
 	}
 	@Override
 	public PopupActivityBrickDto findByName(Integer activityType, String name) {
-		return activityBrickDao.findByName(activityType, name);
+		String lookupName = normalizeName(name);
+		if (lookupName == null) {
+			return null;
+		}
+		return activityBrickDao.findByName(activityType, lookupName);
 	}
 	/**
 	 * offset and max go straight into the DAO query, so paging happens there; use
 	 * findByConditionCount with the same appId and name to get the matching total.
+	 * The name is trimmed first and a blank name means no name filter, exactly as in
+	 * findByConditionCount, so the page and the total describe the same rows.
 	 */
 	@Override
 	public List<PopupActivityBrickDto> findByCondition(Long appId, String name,
 			Integer offset, Integer max) {
-		return activityBrickDao.findByCondition(appId, name, offset, max);
+		return activityBrickDao.findByCondition(appId, normalizeName(name), offset, max);
 	}
 	@Override
 	public Long findByConditionCount(Long appId, String name) {
-		return activityBrickDao.findByConditionCount(appId, name);
+		return activityBrickDao.findByConditionCount(appId, normalizeName(name));
 	}
 	@Override
 	public Integer updateLayoutBrickPosition(Long id, Integer position) {
@@ -84,6 +92,18 @@
 		return activityBrickDao.findSysSign();
 	}
 	
+	/**
+	 * Trims a brick name taken from a lookup or search request; returns null when nothing
+	 * but whitespace is left, so a blank field is never used as a name to match.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 
 }
